The small air-quality widget draws at one fixed set of sizes whatever space the launcher gives it. In a short cell the stacked title, icon, value, unit, level and refresh button need more height than there is, so content can be cut off. In a large cell the same small text sits in a mostly empty square.

Make the widget adapt to its size. Where space is tight, the readings and the refresh button must still fit, even if the picture has to go. Where there is plenty, everything should grow. At ordinary sizes it must look as it does today.

The widget's dimensions are all literals. The title and unit label use TEXT_SIZE_SP, which is 10, the icon is 32.dp, the value is 32.sp, the refresh icon is REFRESH_BUTTON_SIZE, which is 22, and the column has 10.dp of padding on each side. Nothing in these composables asks how large the widget is, so a cramped cell and a roomy one get identical content.

A rough sum shows when that hurts. Taking a line of text as about 1.33 times its font size, the two labels need about 13 dp each and the value about 43 dp. The icon adds 32 dp and the refresh button 22 dp. The level text sets no font size, so I assume a default near 14 sp, or about 19 dp. Together that is roughly 142 dp. A cell 120 dp high is short by about 22 dp, and because the column is centred and fills the widget, something has to be clipped.

The other end is less harmful but still awkward. In a cell of 240 by 240 dp the same 142 dp stack floats in the middle with almost 100 dp of unused height, and the 10 sp labels stay as small as in the tightest cell. A widget placed large is usually meant to be read from further away, so it should use that space.

I want a small number of named layouts, not a continuous scale. Glance supports this directly through SizeMode.Responsive, which takes a set of sizes and composes the content for each of them, with LocalSize telling the composition which one it is drawing. SizeMode.Exact would also work, but it needs a fresh composition for each actual size, and scaling fonts by an arbitrary factor gives results that are hard to check. Three layouts can be reasoned about one at a time.

The layouts become a private enum, LayoutSpec, holding every dimension along with the least size it needs. REGULAR carries today's numbers and asks for 110 by 144 dp, just above the estimate. COMPACT asks for 80 by 100 dp, and LARGE for 200 by 220 dp. Deriving sizeMode from the enum's own minSize values means the sizes announced to the launcher and the sizes used for choosing cannot drift apart.

For COMPACT I have to decide what gives way. The icon is the natural candidate: it takes 32 dp and the level text already states the category in words. With the icon gone, the value at 24 sp and the level at 12 sp, the sum is about 13 + 32 + 13 + 16 + 22, or 96 dp, which fits in 100. I keep the refresh button at 22 dp because it is a tap target and already small. The labels are limited to one line there, since a wrapped title would use up the height just saved.

LARGE grows everything in step: 14 sp labels, a 56 dp icon, a 48 sp value, an 18 sp level and a 28 dp refresh icon. By the same estimate that is about 209 dp, inside the 220 it asks for. The padding also follows the layout, going from 4 dp through the present 10 dp to 14 dp.

The less obvious question is how the chosen layout reaches the composables. An extra parameter is the first idea, but AqiIcon and DataIcon are called from Java elsewhere in the program with a Composer and flags in fixed positions. A further parameter, even one with a default, changes the compiled signature and breaks those calls. So every composable keeps its parameters, and the layout travels through a composition local instead.

That local defaults to LayoutSpec.REGULAR, and this matters as much as the signatures. A composable called without a provided value still gets a 32 dp icon, a 32 sp value, 10 sp labels and a 22 dp refresh icon, exactly the present results. If AqiIcon read LocalSize itself, a caller elsewhere would start to see different output just because of where it is placed. Only provideGlance supplies another value, around SmallSquareWidget, so the choice is made in one spot.

Choosing goes through forSize, which takes the last entry whose width and height both fit and falls back to COMPACT when none does. Take 120 by 120 dp: today it gets the full stack with the 32 dp icon and overflows, whereas afterwards REGULAR fails on height, COMPACT fits, and the icon is omitted with the value at 24 sp. Take 240 by 240 dp: today the value is 32 sp, and afterwards all three entries fit, so LARGE wins and the value is 48 sp.

A few edges follow from that rule. A wide but short cell such as 300 by 120 dp gets COMPACT, because both dimensions must fit, and that is right for a vertical stack. A cell smaller than 80 by 100 dp also gets COMPACT, which may still clip but is the best available. At exactly 110 by 144 dp the comparison is inclusive, so REGULAR applies. A large system font scale makes the sp texts taller than my sums allow; the margins are modest, so that deserves a look on a device.

Two values need care to keep REGULAR the same as now. The level text passes no font size at present, so its entry is null, which TextStyle accepts as unspecified, and I do not guess a number. The title and unit label have no line limit, so REGULAR and LARGE use Int.MAX_VALUE, the default for Text. The visible difference for existing users is therefore limited to widgets below 110 by 144 dp, or at least 200 by 220 dp.

There are some side effects. Composing once per declared size means the Timber.d line in SmallSquareWidget can log several times per update, which is harmless at debug level. The receiver and worker construct SmallWidgetContent without arguments and are unaffected, and nothing stored for the widget changes. Two things still have to be checked: that WidgetBase leaves sizeMode open to override, as it probably does, and that the provider's resize limits let users reach the smaller and larger sizes.

A test should pin down the choice and the unchanged baseline. Composed at 110 by 144 dp, the widget should show the icon at 32 dp and the value at 32 sp; one dp less in height should drop the icon but keep the value, level and refresh button. At 200 by 220 dp the value should be 48 sp. A further case should call AqiIcon and DataIcon directly, with no layout provided, and expect today's dimensions, since that is the promise the other callers depend on.

@@ -3,15 +3,21 @@
  * Preferences, turns them into a WidgetStateHolder through smallWidgetState, and passes it to
  * SmallSquareWidget. That composable looks up the AQI status and colour from the current pollution
  * value and the index type in AppSettings. It then stacks the title, icon, value, unit, level and
- * refresh button in a centred column. Tapping the column runs OpenAppAction, while the refresh
- * icon runs WidgetRefreshAction as a callback.
+ * refresh button in a centred column. The LayoutSpec that fits the widget's current size sets the
+ * dimensions, and the smallest one leaves the icon out. Tapping the column runs OpenAppAction,
+ * while the refresh icon runs WidgetRefreshAction as a callback.
  */
 package app.widget.small
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,7 +28,9 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -64,15 +72,93 @@
      * values saved for this widget instance.
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
+    /**
+     * One composition per LayoutSpec, so the launcher can show the largest layout that fits the
+     * space the widget has.
+     */
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(LayoutSpec.values().map { it.minSize }.toSet())
+
+    /**
+     * The dimensions of one layout of the widget. The entries run from the smallest to the largest
+     * minSize, an order forSize relies on.
+     */
+    private enum class LayoutSpec(
+        /**
+         * Least space the layout needs, also declared to the launcher through sizeMode.
+         */
+        val minSize: DpSize,
+        val horizontalPadding: Dp,
+        /**
+         * Font size and line limit shared by the title and the unit label.
+         */
+        val labelTextSize: TextUnit,
+        val labelMaxLines: Int,
+        /**
+         * Edge length of the AQI icon, or null if the layout has no room for it.
+         */
+        val iconSize: Dp?,
+        val valueTextSize: TextUnit,
+        /**
+         * Font size of the pollution level, or null to leave it at the default.
+         */
+        val levelTextSize: TextUnit?,
+        val refreshSize: Dp,
+    ) {
+        COMPACT(
+            minSize = DpSize(80.dp, 100.dp),
+            horizontalPadding = 4.dp,
+            labelTextSize = TEXT_SIZE_SP.sp,
+            labelMaxLines = 1,
+            iconSize = null,
+            valueTextSize = 24.sp,
+            levelTextSize = 12.sp,
+            refreshSize = REFRESH_BUTTON_SIZE.dp,
+        ),
+        REGULAR(
+            minSize = DpSize(110.dp, 144.dp),
+            horizontalPadding = 10.dp,
+            labelTextSize = TEXT_SIZE_SP.sp,
+            labelMaxLines = Int.MAX_VALUE,
+            iconSize = 32.dp,
+            valueTextSize = 32.sp,
+            levelTextSize = null,
+            refreshSize = REFRESH_BUTTON_SIZE.dp,
+        ),
+        LARGE(
+            minSize = DpSize(200.dp, 220.dp),
+            horizontalPadding = 14.dp,
+            labelTextSize = 14.sp,
+            labelMaxLines = Int.MAX_VALUE,
+            iconSize = 56.dp,
+            valueTextSize = 48.sp,
+            levelTextSize = 18.sp,
+            refreshSize = 28.dp,
+        );
+
+        companion object {
+            /**
+             * The largest layout that fits into size, or COMPACT if none does.
+             */
+            fun forSize(size: DpSize): LayoutSpec = values().lastOrNull {
+                size.width >= it.minSize.width && size.height >= it.minSize.height
+            } ?: COMPACT
+        }
+    }
     companion object {
         /**
-         * Font size in sp shared by the title and the unit label.
+         * Font size in sp shared by the title and the unit label, except in the LARGE layout.
          */
         private const val TEXT_SIZE_SP = 10
         /**
-         * Edge length in dp of the square refresh icon.
+         * Edge length in dp of the square refresh icon, except in the LARGE layout.
          */
         private const val REFRESH_BUTTON_SIZE = 22
+        /**
+         * The layout the composables below draw with. It is REGULAR unless provideGlance supplies
+         * another, so a composable called on its own keeps the regular dimensions.
+         */
+        private val LocalLayoutSpec = staticCompositionLocalOf { LayoutSpec.REGULAR }
 
         /**
          * The content of the unused Divider: a full-width line 1 dp high.
@@ -83,7 +169,10 @@
         provideContent {
             // Builds the UI from the current stored Preferences, so the widget is drawn from
             // whatever values were last saved for it.
-            SmallSquareWidget(smallWidgetState(currentState<Preferences>()))
+            val spec = LayoutSpec.forSize(LocalSize.current)
+            CompositionLocalProvider(LocalLayoutSpec provides spec) {
+                SmallSquareWidget(smallWidgetState(currentState<Preferences>()))
+            }
         }
     }
     @Composable
@@ -104,11 +193,12 @@
         val unit = PollutantElement.create(details.pollutionDominant).unit
         Timber.d("WidgetSmallBody: stateSmall - $stateSmall")
 
+        val horizontalPadding = LocalLayoutSpec.current.horizontalPadding
         Column(
             GlanceModifier
                 .fillMaxSize()
                 .background(ImageProvider(2131165624))
-                .padding(10.dp, 0.dp, 10.dp, 0.dp)
+                .padding(horizontalPadding, 0.dp, horizontalPadding, 0.dp)
                 .clickable(OpenAppAction.clickAction()),
             Alignment.Vertical.CenterVertically,
             Alignment.Horizontal.CenterHorizontally,
@@ -125,21 +215,25 @@
     }
     @Composable
     fun AqiIcon(icon: Int) {
+        // A layout without an icon size has no room for the icon, so nothing is emitted.
+        val iconSize = LocalLayoutSpec.current.iconSize ?: return
         Image(
             ImageProvider(icon),
-            modifier = GlanceModifier.size(32.dp),
+            modifier = GlanceModifier.size(iconSize),
             contentDescription = "AQI icon"
         )
     }
     @Composable
     fun Title(title: String) {
+        val spec = LocalLayoutSpec.current
         Text(
            text = title,
             style = TextStyle(
                 color = ColorProvider(Color.Black, Color.White),
-                fontSize = TEXT_SIZE_SP.sp,
+                fontSize = spec.labelTextSize,
                 textAlign = TextAlign.Center,
             ),
+            maxLines = spec.labelMaxLines,
         )
     }
     @Composable
@@ -148,6 +242,7 @@
             text = state.data.pollutionLevel,
             style = TextStyle(
                 color = ColorProvider(Color.Black, Color.White),
+                fontSize = LocalLayoutSpec.current.levelTextSize,
                 fontWeight = FontWeight.Bold,
             ),
             maxLines = 1,
@@ -158,7 +253,7 @@
         Image(
             ImageProvider(R.drawable.refresh_icon),
             modifier = GlanceModifier
-                .size(REFRESH_BUTTON_SIZE.dp)
+                .size(LocalLayoutSpec.current.refreshSize)
                 .clickable(actionRunCallback<WidgetRefreshAction>()),
             contentDescription = "Refresh widget",
         )
@@ -174,7 +269,7 @@
             modifier = modifier,
             style = TextStyle(
                 color = ColorProvider(color),
-                fontSize = 32.sp,
+                fontSize = LocalLayoutSpec.current.valueTextSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             ),
@@ -187,13 +282,15 @@
         unit: String,
         color: Int,
     ) {
+        val spec = LocalLayoutSpec.current
         Text(
             text = "${state.data.pollutionDominant} $unit",
             style = TextStyle(
                 color = ColorProvider(color),
-                fontSize = TEXT_SIZE_SP.sp,
+                fontSize = spec.labelTextSize,
                 textAlign = TextAlign.Center,
             ),
+            maxLines = spec.labelMaxLines,
         )
     }
     @Composable
